The programme guide dialog forgets which day the user is looking at. Whenever the guide is shown again, or the dialog is recreated, it jumps back to the active day, so somebody browsing Thursday's programmes has to find Thursday again.

The dialog should return to the day the user moved to, also after recreation, when it must still load the same channel's guide. If that day is no longer in the guide, it should open on the active day as it does now. Users who never leave the active day should keep following it when it changes.

The last step of showing a guide is getTabAt(getTodayIndex(channelEpgEntity)), followed by selectTab. The index depends only on the list that has just arrived. Nothing in that step asks which page the user was on, so every guide that is shown after the first one moves the user back to the active day.

The same code builds a new EpgListViewPagerAdapter each time it runs. Assigning a new adapter to a ViewPager2 puts its position back to the first page, so the old position is lost even before the tab is selected. Whatever I want to know about the user's position therefore has to be read before the new adapter is assigned.

Recreation is the second way to lose the day. onViewCreated receives savedInstanceState but only hands it to super. The pager's own saved position does not help when there is an active day, because the explicit tab selection comes later and overrides it.

An example shows the problem. Take a guide with the days Mon, Tue, Wed and Thu, where Tue is active, and a user who has moved to Thu at index 3. When the same guide is shown again, getTodayIndex returns 1 and the dialog goes to Tue. With the new logic the chosen day is Thu and the chosen index is 3, the entry at index 3 still has the day Thu, and the dialog opens index 3.

I considered registering a page change callback and storing every reported page. ViewPager2 also reports pages that the program selects, and it can report the first page when an adapter has just been populated. I would then have to separate those reports from real user moves. Reading viewPager.currentItem at the moments when the pages are about to go away is simpler, and it needs no listener that has to be unregistered.

Those moments are three: before a new adapter replaces the old one, in onSaveInstanceState, and in onDestroyView. rememberChosenDay serves all of them. It needs the guide that belongs to the current pages, so I keep that list in shownGuide. In render, the call to rememberChosenDay has to come before shownGuide receives the new list, because otherwise the old position would be looked up in the wrong guide.

Not every position is a choice. A user who simply stays on the active day expects the dialog to move on when the next guide marks another day as active. For that reason rememberChosenDay compares the current page with the default page and clears the choice when they are equal. The default page is the active day, or index 0 when getTodayIndex gives -1, since the pager then starts on its first page. A user who moves away and comes back to the active day also follows it again.

Storing only the index would be too weak, because a later guide can start on a different day. Suppose that the user is on Thu at index 3 and the next guide holds Tue, Wed, Thu and Fri, with Tue active. The present lines open index 0. A bare index would open Fri, which the user never picked. The new lookup sees that index 3 no longer holds Thu, searches for the day, and opens index 2.

Storing only the day has its own weakness. If a guide spans more than a week and its day values are weekday names, the same value can occur twice, and a search from the start would always find the earlier entry. That is why getOpeningIndex tries the remembered index first and searches by day only if the entry there has a different day. If the search fails as well, it returns the result of getTodayIndex, so a guide without the chosen day opens exactly as it does today.

For recreation I write the day and the index in onSaveInstanceState and read them in onViewCreated, before super runs. I prefer this to setUp because savedInstanceState is certain to be the saved bundle there, while the bundle that setUp receives is chosen by the base class. A missing index is read as -1 and a missing day as null, which together mean that there is no choice.

The channel id matters here too, since a remembered day is of no use if the guide of the channel cannot be loaded. At present setUp looks only at its own bundle and otherwise falls back to String.EMPTY. The base class probably passes the saved state when there is one, and that bundle need not contain the id. Fragment arguments survive recreation, so setUp now looks there before it falls back to EMPTY. When its own bundle holds the id, the result is the same as before.

The view's lifetime needs some care. onSaveInstanceState can run when the view is already gone, and the binding is then probably not usable. onDestroyView therefore remembers the day before it calls super, and then sets shownGuide to an empty list. rememberChosenDay returns at once for an empty list, so a later save does not touch the binding and writes the values that are already stored. The same early return protects a choice restored from savedInstanceState until the first guide is shown.

I leave the neighbouring tab titles alone. They come from epgTitleList, and my indices refer to positions in the guide list, just as the result of getTodayIndex does. LivePlayerActivity creates the dialog with newInstance(channelId = channel.id), and that call keeps its meaning because no parameter changes. The tab is still selected through selectTab, so the way the dialog moves to its opening page is unchanged.

A test should show a guide, move to a day that is not active, show the same guide again, and expect that day. It should repeat this with a guide shifted by one day, and with a guide that lacks the day, where the active day must open. A further case should leave the user on the active day, mark another day as active in the next guide, and expect the newly active one. Finally, a recreated fragment should request the guide with the original channel id and open on the saved day.

@@ -49,6 +49,14 @@
      * */
     private var data: TvChannelEpgEntity = TvChannelEpgEntity.EMPTY
 
+    // The guide behind the current pages, in page order. It is empty while no pages are shown.
+    private var shownGuide: List<TvChannelEpgEntity> = emptyList()
+
+    // The day the user moved to and its page. Null and -1 mean that the user made no choice, so the
+    // dialog opens on the active day.
+    private var chosenDay: String? = null
+    private var chosenIndex: Int = -1
+
     /**
      * CALLBACKS
      * */
@@ -78,11 +86,34 @@
      * LIFE-CYCLE
      * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The keys must match the ones written in onSaveInstanceState. The choice is restored first,
+        // so it is in place before any guide is shown.
+        savedInstanceState?.also { state ->
+            chosenDay = state.getString("bundle.state.chosen.day")
+            chosenIndex = state.getInt("bundle.state.chosen.index", -1)
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // A tap on the container view closes the dialog.
             container.setOnClickListener { dismiss() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // If the view is already gone, shownGuide is empty and the values noted in onDestroyView are
+        // written.
+        rememberChosenDay()
+        outState.putString("bundle.state.chosen.day", chosenDay)
+        outState.putInt("bundle.state.chosen.index", chosenIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The pager is read while the view still exists. Clearing the guide afterwards keeps later
+        // calls away from the binding.
+        rememberChosenDay()
+        shownGuide = emptyList()
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int = R.style.Theme_App_Dialog_FullScreen_Transparent
@@ -118,6 +149,10 @@
         if (epgTitleList.isNotNullOrEmpty()) {
             // Nothing is built while the fragment has no activity.
             activity?.also {
+                // A new adapter resets the pager, so the user's day is noted while the old pages and
+                // the old guide still belong together.
+                rememberChosenDay()
+                shownGuide = channelEpgEntity
                 val adapter = EpgListViewPagerAdapter(
                     activity = it,
                     dataSet = channelEpgEntity,
@@ -136,13 +171,43 @@
                     tab.text = epgTitleList[position]
                 }.attach()
                 binding.viewPager.offscreenPageLimit = 1
-                // With no active day the index is -1, getTabAt returns null and no tab is selected
-                // here.
-                binding.tabDays.getTabAt(getTodayIndex(channelEpgEntity))?.let {
+                // With neither a chosen nor an active day the index is -1, getTabAt returns null and
+                // no tab is selected here.
+                binding.tabDays.getTabAt(getOpeningIndex(channelEpgEntity))?.let {
                     binding.tabDays.selectTab(it)
                 }
             }
         }
+    }
+
+    /**
+     * Notes the day the user is on. The pager starts on the active day, or on the first page when no
+     * day is active. That page counts as no choice, so a later guide opens on its own active day.
+     * While no guide is shown, the earlier choice is kept.
+     */
+    private fun rememberChosenDay() {
+        if (shownGuide.isEmpty()) return
+        val index = binding.viewPager.currentItem
+        val defaultIndex = getTodayIndex(shownGuide).coerceAtLeast(0)
+        if (index == defaultIndex) {
+            chosenDay = null
+            chosenIndex = -1
+        } else {
+            chosenDay = shownGuide.getOrNull(index)?.day
+            chosenIndex = index
+        }
+    }
+
+    /**
+     * Gives the page to open for a guide. The remembered page wins if it still holds the chosen day,
+     * which keeps two entries with the same day apart. Otherwise the first entry with that day is
+     * taken. With no choice, or if the day has left the guide, the active day is used.
+     */
+    private fun getOpeningIndex(channelEpgEntity: List<TvChannelEpgEntity>): Int {
+        val day = chosenDay ?: return getTodayIndex(channelEpgEntity)
+        if (channelEpgEntity.getOrNull(chosenIndex)?.day == day) return chosenIndex
+        val index = channelEpgEntity.indexOfFirst { it.day == day }
+        return if (index != -1) index else getTodayIndex(channelEpgEntity)
     }
 
     /**
@@ -157,8 +222,11 @@
     }
 
     override fun setUp(state: Bundle?) {
-        // A null bundle or a missing key leaves the id as EMPTY.
-        channelId = state?.getString("bundle.args.channel.id") ?: String.EMPTY
+        // The bundle of a recreated dialog may lack the id, so the arguments are read next. With no
+        // id in either of them, it is left as EMPTY.
+        channelId = state?.getString("bundle.args.channel.id")
+            ?: arguments?.getString("bundle.args.channel.id")
+            ?: String.EMPTY
     }
 
     private fun checkIfInitialLoadNeeded() {
